When a publink request finishes with a nonzero errcode, listeners only get `{"errcode": 1}`. Both the native error code and any message in the end payload are thrown away, so the UI can't explain why a listing failed.

The error object should keep `errcode` 1, so existing checks still work, and also carry the native code and the message when one is present.

Right now `onEnd` reads `errcode` from the final payload. For zero it does nothing. Otherwise it replaces `res` with a fresh object holding only `errcode` 1 and hands that to `updatePublinklist`. The comment above the check says as much: the listener gets only errcode 1, without the native error message. `onError` is different. It already builds an object with `errcode` 1 and an `error_msg` string, so a listener sees a message for one failure path but never for the other. Failures that come through `onEnd` are indistinguishable from one another.

The natural fix is to leave `errcode` at 1 and enrich the object rather than change it. The adapter and the fragment both implement `updatePublinklist`, and they probably branch on `errcode` being nonzero. Forwarding the raw native code in `errcode` would change what they see. Passing the incoming `res` through unchanged would do the same, and could also leak unrelated payload fields.

So the object keeps `errcode` 1 and gains a `native_errcode` field holding the value read from the payload. It also gains an `error_msg` field, the same key `onError` already uses. That way a listener that shows `error_msg` works for both paths without any new handling. The header comment at the top of the file gets a short addition saying what a failing `onEnd` now carries, and the inline comment in `onEnd` is rewritten because it would otherwise be false.

The edge cases are all about the message. The end payload probably carries its message under `error_msg` when it has one, but that still has to be checked against the native side. If the key is absent, `optString` with an empty fallback yields "", and nothing is added. If the key holds JSON null, `optString` would coerce it to the text "null", so I test `isNull` first. An empty string is also treated as no message, so listeners never get a blank `error_msg`. `native_errcode` is always present on this path, because the branch only runs for a nonzero code. The zero case still sends nothing. `onError` and `onProgress` stay as they are.

Some examples:
- `{"errcode":5,"error_msg":"no such link"}`: today the listener receives `{"errcode":1}`. Afterwards it receives `{"errcode":1,"native_errcode":5,"error_msg":"no such link"}`.
- `{"errcode":-2}` with no message: today gives `{"errcode":1}`, afterwards `{"errcode":1,"native_errcode":-2}`.
- `{"errcode":0}`: nothing is sent in either case.

A test should pin down these cases, plus a payload whose `error_msg` is JSON null, which must produce no `error_msg` key.

@@ -2,7 +2,8 @@
  * Relays publink results from native status events to a PublinkListener. onProgress picks the
  * listener method from the action field and passes on the nested publink object. Errors from
  * onError, and a nonzero final errcode in onEnd, go to updatePublinklist as objects with errcode
- * 1.
+ * 1. A failing onEnd also carries the native code as native_errcode and, when the end payload has
+ * a non-empty one, its message as error_msg.
  */
 package com.dalvetec.mobileapp.callbacks;
 
@@ -77,12 +78,18 @@
     @Override
     protected void onEnd(JSONObject res) throws JSONException {
         int errCode = res.getInt("errcode");
-        // A zero errcode sends nothing here; otherwise the listener gets only errcode 1, without
-        // the native error message.
+        // A zero errcode sends nothing here. Otherwise the listener still gets errcode 1, plus the
+        // native code as native_errcode and the native message as error_msg when the end payload
+        // carries a non-empty one, so a failed listing can be explained to the user.
         if (errCode != 0) {
-            res = new JSONObject()
-                    .put("errcode", 1);
-            mWatcher.updatePublinklist(res);
+            String nativeMsg = res.isNull("error_msg") ? "" : res.optString("error_msg", "");
+            JSONObject out = new JSONObject()
+                    .put("errcode", 1)
+                    .put("native_errcode", errCode);
+            if (!nativeMsg.isEmpty()) {
+                out.put("error_msg", nativeMsg);
+            }
+            mWatcher.updatePublinklist(out);
         }
     }
 }
